Code that needs to know whether the bolus calculator is switched on can only ask at one moment. Permission can be observed over time, but the combined answer, permission plus the user's own choice, cannot. A screen that reads it once keeps showing the old state after the user flips the switch or the feature flag changes.

Make the enabled state observable. A new observer should get the current answer first, then later changes caused by the flag or by switching the calculator on or off through this class. Existing calls and the permission stream must keep behaving as they do.

The class answers two related questions: whether use is allowed, which depends on the BOLUS_CALCULATOR_V3 flag, and whether the calculator is enabled, which also needs the stored preference. Only the first has a stream, `isAllowedFlow()`. `start` keeps it current by writing a fresh `isAllowed()` result for each matching flag event. `disable()` and `enableIfPossible()` write BOLUS_CALCULATOR_ENABLED and tell nobody. The settings view model calls `isEnabled()` for a single value, while other view models already collect `isAllowedFlow()`, so an observable enabled state fits how the program uses this class.

Take the flag on and the preference true. Today `disable()` stores false, and `isAllowedFlow()` rightly stays at true because permission has not changed. A collector therefore has no signal that the calculator is now off. With the new `isEnabledFlow()`, a collector receives true when it starts and false after `disable()`. If the flag then goes off, `isAllowedFlow()` moves to false while the enabled stream stays at false and emits nothing more.

The other example starts with both inputs true and then turns the flag off. The event makes `start` update permission to false, and now it also recomputes the enabled state, so its collectors get false. The preference is untouched and still holds true. When the flag returns, the next event brings the enabled stream back to true without any action by the user, which matches the rule in the header that a preference left true only loses its effect while the flag is off.

I could combine `isAllowedFlow()` with a second state flow holding the preference. That would restate the rule "allowed and switched on" in another place, and the two could drift apart. Calling `isEnabled()` on every refresh keeps one definition. The price is that the preference is read again on each matching flag event that finds the flag on, which should be cheap for a stored boolean.

The harder question is a preference written without going through this class, for example by some account sync. I only know `getValue` and `setValue` here, so I cannot promise to notice such a write immediately. Refreshing in `onStart` limits the effect: every new collector begins with the value `isEnabled()` gives at that moment, and any refresh also reaches the collectors already running. The KDoc states this limit. Because of that refresh, the backing state flow can begin as a plain false without querying anything at construction, since the placeholder never reaches a collector.

Refreshes can come from different threads, because flag events arrive in the coroutine running `start` while the switch is probably flipped from the UI. Without a lock, the event handler could compute true, then `disable()` could store false and publish it, and the handler would finally publish its outdated true. `refreshIsEnabled()` is therefore synchronized around both the read and the write. Each preference write is followed by its own refresh, so the last refresh always reads the latest preference. This assumes `getValue` returns a value as soon as `setValue` has returned, which still has to be checked.

For existing callers little changes. `disable()` keeps its expression body and uses `also`, so its return type remains whatever `setValue` returns. `enableIfPossible()` refreshes only inside the branch that writes, because otherwise the preference has not moved. Flag changes are still noticed only while `start` is collecting, so an enabled stream collected earlier shares that limit with the permission stream. I leave that as it is, since it concerns service startup and not the missing stream.

Tests with a fake provider and fake preferences should pin down the first value for all four combinations of flag and preference, where only both true gives true. They should also check that `disable()` and `enableIfPossible()` reach a running collector, that enabling with the flag off emits nothing new, and that an off and on cycle of the flag restores true. One more case should change the preference directly and confirm that a new collector starts with the changed value.

@@ -2,8 +2,9 @@
  * Decides whether the bolus calculator may be used and whether the user has it switched on.
  * Permission comes from the BOLUS_CALCULATOR_V3 feature flag, and the user's choice is a stored
  * preference. isEnabled needs both, so a preference left true has no effect once the flag is off.
- * isEnabledAndSetUp also needs settings that are valid now. start collects flag changes and writes
- * a fresh isAllowed result into the state flow that isAllowedFlow exposes.
+ * isEnabledAndSetUp also needs settings that are valid now. isAllowedFlow and isEnabledFlow make
+ * the first two answers observable. start collects flag changes and refreshes both flows, while
+ * enableIfPossible and disable write the preference and so refresh only isEnabledFlow.
  */
 package com.meldalio.logbook.common.boluscalculator.usage
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 
 class BolusCalculatorUsage(
     private val enabledFeatureProvider: EnabledFeatureProvider,
@@ -24,7 +26,11 @@
     private val bolusCalculatorSettingsRepo: BolusCalculatorSettingsRepo
 ) : UserServiceStart {
 
+    /**
+     * Works whether or not the flag is on, so the user's choice can always be withdrawn.
+     */
     fun disable() = userPreferences.setValue(UserPreferenceKey.BOLUS_CALCULATOR_ENABLED, false)
+        .also { refreshIsEnabled() }
 
     /**
      * Does nothing when the flag is off, so the preference can only be turned on while use is
@@ -33,6 +39,7 @@
     fun enableIfPossible() {
         if (isAllowed()) {
             userPreferences.setValue(UserPreferenceKey.BOLUS_CALCULATOR_ENABLED, true)
+            refreshIsEnabled()
         }
     }
 
@@ -58,12 +65,38 @@
     private val isAllowedMutableStateFlow by lazy { MutableStateFlow(isAllowed()) }
     fun isAllowedFlow(): Flow<Boolean> = isAllowedMutableStateFlow
 
+    /**
+     * The initial false is only a placeholder. It never reaches a collector, because isEnabledFlow
+     * refreshes the value before the first emission.
+     */
+    private val isEnabledMutableStateFlow = MutableStateFlow(false)
+
+    /**
+     * Gives each new collector the current isEnabled result, followed by later changes caused by
+     * a flag event, enableIfPossible or disable. A preference written elsewhere is only noticed at
+     * the next refresh, for example when another collector starts.
+     */
+    fun isEnabledFlow(): Flow<Boolean> =
+        isEnabledMutableStateFlow.onStart { refreshIsEnabled() }
+
+    /**
+     * Reads and publishes under one lock. Otherwise a refresh for a flag event could overwrite the
+     * result of a newer refresh, made after a preference write, with an outdated value.
+     */
+    @Synchronized
+    private fun refreshIsEnabled() {
+        isEnabledMutableStateFlow.value = isEnabled()
+    }
+
     override suspend fun start() {
         // Only events for BOLUS_CALCULATOR_V3 pass the filter, and isAllowed is then read again
         // from the provider. This collect keeps start suspended for as long as the collection
         // runs.
         enabledFeatureProvider.onFeatureStateChanged
             .filter { it.feature == EnabledFeature.BOLUS_CALCULATOR_V3 }
-            .collect { isAllowedMutableStateFlow.value = isAllowed() }
+            .collect {
+                isAllowedMutableStateFlow.value = isAllowed()
+                refreshIsEnabled()
+            }
     }
 }
